Support journey results where something other than a train leg sits between two stations, such as a walking transfer. Today a row without the leading full-width bar is ignored, but the train legs after it then attach to the wrong stations: the next train appears to leave from the station where the walk begins, and the real last stop can go missing. Each train leg should be reported between the stations printed on either side of it, with at most one step per pair of neighbouring stations and none where no train runs. Ordinary results should read as they do now.

The parser collects station rows and line rows separately and joins them only by their number in each list. Rows whose cleaned text does not begin with the full-width bar are filtered out first, and then the leg at `index` is given the stations at `index` and `index + 1`. That holds only when every pair of neighbouring stations has exactly one barred row between them. The filter itself admits that other kinds of row can occur, yet once one is dropped, nothing remembers that it took up a gap.

Take stations P, Q, R and S, with a barred row for the first train after P, an unbarred walking row after Q, and a barred row for the second train after R. The present lines keep two rows, numbered 0 and 1, so the steps come out as P to Q and Q to R. The second step carries the second train's name and headsign, but that train really runs from R to S. S never appears in any step. By position, the same block gives P to Q and R to S, and nothing for Q to R.

An extra barred row has a similar effect. If two barred rows sit between P and Q and one sits between Q and R, the present lines give the second row of the first gap to Q and R, and the real leg from Q to R is attached to whatever comes after R, or dropped if nothing does. So the list index is the weak point, not only the filter. The file's own header already describes the intent correctly: a line row belongs with the stations on either side of it.

I therefore want to use the place of each row in the block. Both station and line rows come from `findAll`, so `match.range.first` gives a comparable offset at no extra cost. I then walk over neighbouring stations with `zipWithNext` and look for the first barred row that starts after one station and before the next. I compare start offsets rather than the end of the station match, because the station pattern runs lazily as far as a time cell, and a start is the safer thing to order by.

A smaller alternative is to keep the unbarred rows in the list and skip them only after indexing. That would fix the walking case, but it still assumes exactly one row per gap, so two rows in a gap, or a station printed twice in succession around a change, would shift everything after it. Another idea is to emit a separate step for the walk. I leave that out: this code builds rail steps, and whatever displays them probably does not expect another mode. The missing stretch remains readable from the differing station names.

At the edges, a barred row before the first station or after the last one now builds no step, because it has no station on one side. When a gap holds several barred rows, the first one wins and the rest are ignored, which keeps to one step per pair. A block that opens with a walk starts with the step from the station where the train is actually boarded. The boarding fields of the preview are probably read from the first and last step, so they should follow without further work, though that deserves a check.

For an ordinary block, where stations and barred rows simply alternate, the first pair finds the first row, the second pair the second, and so on, so the steps match those of today. The check for fewer than two stations or no barred rows stays in place. The caller I know of passes one decoded page to `parse` and returns its result, and that signature does not need to move.

Tests should pin four shapes: a plain alternating block, whose steps must not differ from now; the P, Q, R, S block with a walking row, expecting exactly P to Q and R to S with the right train name on each; two barred rows in one gap, expecting one step there and a correct next leg; and a walk as the opening row, expecting the first step to begin at the second station. The comments about index pairing also have to change, since they would otherwise describe a rule that no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTML of a Nankai journey search result page into route previews. parse cuts the page
  * into one block per route. parseRoute reads each block's title for the overall times and transfer
- * count, then pairs each line row with the station rows on either side of it to build rail steps.
+ * count, then builds one rail step for each pair of neighbouring stations with a train leg between
+ * them. Rows that are not train legs, such as walks, build no step and do not shift the others.
  * Blocks without a usable title, stations or lines are skipped.
  */
 package com.example.wakayamaportal.transit
@@ -32,20 +33,26 @@
         val stations = StationRegex.findAll(block).map { match ->
             ParsedStation(
                 name = match.groupValues[1].cleanHtml().removePlatformSuffix(),
-                timeHtml = match.groupValues[2]
+                timeHtml = match.groupValues[2],
+                position = match.range.first
             )
         }.toList()
-        // Only rows starting with the full-width bar are kept, so line i is the leg from station i
-        // to station i+1; a line with no following station yields no step.
+        // Only rows starting with the full-width bar are train legs. They keep their position in
+        // the block, so a dropped row cannot move a later leg to the wrong stations.
         val lines = LineRegex.findAll(block)
-            .map { it.groupValues[1].cleanHtml() }
-            .filter { it.startsWith("｜") }
+            .map { match ->
+                ParsedLine(
+                    text = match.groupValues[1].cleanHtml(),
+                    position = match.range.first
+                )
+            }
+            .filter { it.text.startsWith("｜") }
             .toList()
         if (stations.size < 2 || lines.isEmpty()) return null
-        val steps = lines.mapIndexedNotNull { index, lineText ->
-            val fromStation = stations.getOrNull(index) ?: return@mapIndexedNotNull null
-            val toStation = stations.getOrNull(index + 1) ?: return@mapIndexedNotNull null
-            val lineParts = lineText.removePrefix("｜").split("/")
+        val steps = stations.zipWithNext().mapNotNull { (fromStation, toStation) ->
+            // No train leg in this gap, e.g. a walk between two stations: no step.
+            val line = lines.firstBetween(fromStation, toStation) ?: return@mapNotNull null
+            val lineParts = line.text.removePrefix("｜").split("/")
             val routePart = lineParts.getOrNull(0).orEmpty().trim()
             val (routeName, trainType) = parseLineAndTrainType(routePart)
             val headsign = lineParts.getOrNull(1).orEmpty()
@@ -116,6 +123,14 @@
         return routeName to routePart
     }
 
+    /**
+     * Finds the train leg printed between two neighbouring stations, or null if there is none. When
+     * several rows share the gap, the first one describes the leg.
+     */
+    private fun List<ParsedLine>.firstBetween(from: ParsedStation, to: ParsedStation): ParsedLine? {
+        return firstOrNull { it.position > from.position && it.position < to.position }
+    }
+
     private fun ParsedStation.getDepartureMinutes(): Int? {
         return DepartureTimeRegex.find(timeHtml)?.groupValues?.get(1)?.toMinutes()
     }
@@ -153,7 +168,14 @@
 
     private data class ParsedStation(
         val name: String,
-        val timeHtml: String
+        val timeHtml: String,
+        val position: Int
+    )
+
+    /** position, here and in ParsedStation, is the offset of the row's start in the route block. */
+    private data class ParsedLine(
+        val text: String,
+        val position: Int
     )
 
     private val TitleRegex = Regex(
